The ad request endpoint is written directly into sendRequest, so the SDK can only ever talk to the production server. Integrators and testers need a way to point ad requests at another endpoint, such as a staging or mock server, while the current endpoint stays the default.

Today sendRequest builds its parameter map by passing a literal URL string to AdHelper.buildRequestParams, together with PARAM_NAMES and the values array. Nothing outside that call can influence where the request goes. To run the adapter against a test backend, someone would have to edit the method body itself. The URL is also buried in the middle of a long parameter-gathering method, which makes it easy to overlook.

I want to lift the literal into a named constant, DEFAULT_REQUEST_URL, and keep a per-instance requestUrl field that starts at that constant. A public setter lets the owning adapter change it. sendRequest then reads the field. I prefer this to adding another argument to sendRequest. The banner and interstitial adapters both call sendRequest with keys from their provider, and a new parameter would force both call sites to change. An instance setter leaves every existing call compiling and behaving exactly as before. The endpoint is a choice about the environment, not about an individual request, so it belongs on the object.

The setter treats a null or empty string as a request to restore the default, using the same BannerView.isNotEmpty check the class already applies to positionId. Calling setRequestUrl("") or setRequestUrl(null) therefore yields DEFAULT_REQUEST_URL rather than a blank URL that would fail inside HttpTask. The value is read when sendRequest builds its map, so a change affects the next request only. A task that is already running keeps its URL. sendReport is deliberately untouched, because tracking URLs come from the ad response and must be hit as given.

With no setter call, sendRequest still passes the same endpoint string as now, so the default request is identical. After setRequestUrl with a staging URL, the next sendRequest builds its parameters against that URL, with the same 29 names and values. A test should check three things: the default is used when nothing is set, a non-empty URL is honoured, and an empty or null URL falls back to the default. It should also check that sendReport URLs are unaffected.

@@ -50,6 +50,26 @@
 	private AdType adType;
 
 	private HttpTask requestTask;
+
+	/**
+	 * Endpoint used for ad requests when no other request URL has been set.
+	 */
+	private static final String DEFAULT_REQUEST_URL = "https://open.adview.cn/agent/openRequest.do";
+
+	private String requestUrl = DEFAULT_REQUEST_URL;
+
+	/**
+	 * Points later ad requests at another endpoint, for example a test server. A null or empty url
+	 * restores the default. Reports keep using the URLs they are given, and a request already
+	 * running is not affected.
+	 */
+	public void setRequestUrl(String url) {
+		if (BannerView.isNotEmpty(url)) {
+			requestUrl = url;
+		} else {
+			requestUrl = DEFAULT_REQUEST_URL;
+		}
+	}
 
 	public AdviewRequest(Activity activity, EventCallback callback,
 			AdType adType) {
@@ -177,7 +197,7 @@
 				time, bssid, ssid, iccid, gd, token };
 
 		Map<String, Object> paramWithValues = AdHelper.buildRequestParams(
-				"https://open.adview.cn/agent/openRequest.do", PARAM_NAMES, values);
+				requestUrl, PARAM_NAMES, values);
 
 		// A still-running earlier request is cancelled, so cancel() only ever reaches the newest
 		// one.
